Opening a folder assumes that exactly one folder in the loaded media carries its name and that it has a video list. If the folder is gone, has a null list or shares its name with another, the screen fails with an exception, and an empty folder shows a blank list instead of the empty view that history and favourites use.

Folders should behave like those two: show the empty view when there is nothing, and the combined videos when several folders share the name. Whenever the empty view appears, no earlier rows should remain in the adapter. Sort order and animation must stay as they are.

The folder stage, kind 0, picks its folder with `single`, comparing each folder's `name` with `activity.folderPath`. That call has only one happy outcome, exactly one match. With no match it throws, with two matches it throws, and when the one match has a null `videos`, the `!!` on the following assignment throws as well. None of these is a programming mistake; they are states a device's media can be in.

The disappearing folder is the one I worry about most. Kind 0 runs as an observer callback on the loaded model, so it probably runs again when the media is reloaded. If the last video of a folder is deleted while the screen is open, the next model may well have no such folder, and the user then gets a crash at the moment when an empty screen is the obvious answer.

There is a milder gap beside it. If the folder exists but its list is empty, kind 0 sorts nothing, submits an empty list and stops. It never touches `recyclerView` or `emptyList` visibility. The two filtering stages do: they hide the list and show the empty view when nothing survives. In the program those stages serve history and favourites, so the folder case is the odd one out.

The filtering stages have a small flaw of their own. In their empty branch they flip the two views but submit nothing, so the adapter keeps whatever it held before, merely hidden. If a favourites list goes from one video to none, that one row is still in the adapter behind the empty view. Anything that asks the adapter for its contents would get a stale answer, and the next non-empty submission starts from rows that should be gone.

All of this points at one missing piece: a single way to present `activity.videos`. Today the visibility switch is written twice, the sorting block is written twice, and kind 0 has only half of the behaviour. I could paste a third copy of the visibility switch into kind 0, but that would leave three places to keep in agreement. A private `showVideos` that sets both visibilities, then submits, gives each stage the same rule.

The stages differ in whether they sort, and that difference has to survive. Kind 2 submits in filtered order on purpose, which makes sense for a history list, while kind 0 and the remaining kinds go through `AppUtils.sortByOrder` with the user's `sort` and `order`. So `showVideos` takes a `sorted` flag, which each stage passes explicitly. It reads `activity.videos` rather than taking a list, because that is the value both existing sorting blocks already hand to `sortByOrder`.

Animation stays out of the shared function. Kind 0 does not animate by itself; it subscribes a kind 1 updater, and that is the one meant to follow up once the latest ids arrive. The filtering stages animate only when there is at least one video. I keep their existing animation calls where they are, under an `isNotEmpty` check, so they still run after submission and never for an empty result. Folding this into `showVideos` would need a second flag for little gain.

For choosing the folder, `firstOrNull` looks tempting, but with two folders of the same name it would silently hide the second one's videos. The screen knows its folder only by name, so it has no basis for preferring either. Showing both sets together is the only reading that loses nothing. I therefore collect all matching folders first and then decide which list to use.

When exactly one folder matches and has a list, I want to go on storing that very list in `activity.videos` and `activity.videoList`, not a copy, since other code may rely on sharing it with the model; I would have to check that before changing it. So the expression takes `singleOrNull()?.videos` first and falls back to `flatMapTo` into a fresh `ArrayList` only otherwise. The fallback handles no match, several matches and a null list alike, because `orEmpty` turns a null list into nothing.

Take `folderPath` equal to "Camera" and a model holding only "Movies" and "Downloads". Under the present lines `single` throws `NoSuchElementException` and nothing is shown. Under the new lines the filter yields no folders, the fallback yields an empty list, both activity fields receive it, `recyclerView` is hidden, `emptyList` is shown and the adapter is given an empty list.

Now take two folders called "Camera", one with three videos and one with two. Today `single` throws `IllegalArgumentException`. Afterwards `singleOrNull` gives null, the fallback gathers five videos in model order, and `sortByOrder` then arranges them by the user's preferences across both folders. With a single "Camera" of three videos, the same three are stored and sorted as now; the only addition is that the list is explicitly made visible and the empty view hidden.

That explicit switch back matters as much as the switch away. Once kind 0 can show the empty view, it must also undo it when a later model brings the folder back, and computing both visibilities from one `hasVideos` value on every call ensures that. The subscription to `getLatestVideo` keeps its place ahead of the submission, so the order of those two steps does not move. The comments describing the throwing behaviour become false and have to be rewritten, and the header needs to say that only kind 1 leaves the views unswitched and only kind 2 skips sorting.

Tests should pin kind 0 with no matching folder, a null list, an empty list and two folders of one name, checking the stored videos, both visibilities and what the adapter receives. A model with the folder missing followed by one with it present should end with the list visible. For kinds 2 and 3, going from one video to none should leave the adapter empty and start no new animation, and kind 2 should still submit in its filtered order while kind 3 sorts.

@@ -1,10 +1,10 @@
 /*
  * Applies MediaActivity's loaded data to its adapter and views, with kind choosing the stage. Kind
- * 0 takes a MediaModel and keeps the one folder named by folderPath. It submits that folder's
+ * 0 takes a MediaModel and keeps the videos of every folder named by folderPath. It submits the
  * videos sorted by the user's preferences and subscribes kind 1 to the latest-video ids. Kind 1
  * marks those ids as checked and animates the list. Kind 2 and every other kind filter a video
- * list through VideoListUtils, store it, and switch between the empty view and the list. Only the
- * other kinds sort before submitting.
+ * list through VideoListUtils and store it. Every kind but 1 switches between the empty view and
+ * the list, and only kind 2 submits without sorting.
  */
 package app.ui.callbacks
 
@@ -23,12 +23,13 @@
         when (kind) {
             0 -> {
                 val model = arg as MediaModel
-                // single throws unless exactly one folder's name equals folderPath, so both no
-                // match and duplicate names fail.
-                val folder = model.folders.single { it.name == activity.folderPath }
-                activity.videos = folder.videos
-                // A folder whose video list is null throws here.
-                activity.videoList = folder.videos!!
+                // The folder is known by name only, so folders sharing that name are shown
+                // together. No match, or a null video list, gives an empty list.
+                val folders = model.folders.filter { it.name == activity.folderPath }
+                val videos = folders.singleOrNull()?.videos
+                    ?: folders.flatMapTo(ArrayList<Video>()) { it.videos.orEmpty() }
+                activity.videos = videos
+                activity.videoList = videos
 
                 // The kind-1 updater created here receives the same animate flag. If the view
                 // model or the returned LiveData is null, nothing is subscribed.
@@ -37,21 +38,8 @@
                         MediaListUpdater(activity, animate, 1)(it)
                     }
 
-                // The block is defined and then run at once on the current thread. A null videos
-                // value passes null to submitList.
-                val backgroundTask = {
-                    val sortedVideos = (activity.videos?.let {
-                        AppUtils.sortByOrder(
-                            it,
-                            activity,
-                            activity.userPreferences.sort,
-                            activity.userPreferences.order
-                        )
-                    })
-                    activity.adapter.submitList(sortedVideos)
-
-                }
-                backgroundTask()
+                // No animation here: the kind-1 updater applies it when the latest ids arrive.
+                showVideos(sorted = true)
             }
 
             1 -> {
@@ -81,15 +69,9 @@
                 // only the empty view is shown.
                 activity.videos = filteredVideos
 
-                if (filteredVideos.isEmpty()) {
-                    ViewUtils.setVisible(activity.viewBinding.recyclerView, false)
-                    ViewUtils.setVisible(activity.viewBinding.emptyList, true)
-                } else {
-                    ViewUtils.setVisible(activity.viewBinding.recyclerView, true)
-                    ViewUtils.setVisible(activity.viewBinding.emptyList, false)
-
-                    // The list is submitted in its filtered order, with no sorting.
-                    activity.adapter.submitList(activity.videos)
+                // The list is submitted in its filtered order, with no sorting.
+                showVideos(sorted = false)
+                if (filteredVideos.isNotEmpty()) {
                     UiHelpers.applyLayoutAnimation(activity.viewBinding.recyclerView, animate)
                 }
             }
@@ -101,28 +83,11 @@
                     videoList,
                     activity.mediaViewModel,
                 )
-                // The filtered list is stored first because the sort below reads activity.videos
-                // and not videoList.
+                // The filtered list is stored first because showVideos reads activity.videos and
+                // not videoList.
                 activity.videos = filteredVideos
-                if (filteredVideos.isEmpty()) {
-                    ViewUtils.setVisible(activity.viewBinding.recyclerView, false)
-                    ViewUtils.setVisible(activity.viewBinding.emptyList, true)
-                } else {
-                    ViewUtils.setVisible(activity.viewBinding.recyclerView, true)
-                    ViewUtils.setVisible(activity.viewBinding.emptyList, false)
-                    val backgroundTask = {
-                        val sortedVideos = (activity.videos?.let {
-                            AppUtils.sortByOrder(
-                                it,
-                                activity,
-                                activity.userPreferences.sort,
-                                activity.userPreferences.order
-                            )
-                        })
-                        (activity.adapter).submitList(sortedVideos)
-
-                    }
-                    backgroundTask()
+                showVideos(sorted = true)
+                if (filteredVideos.isNotEmpty()) {
                     // The animation is applied only after the sorted list has been submitted, and
                     // only when at least one video survived filtering.
                     UiHelpers.applyLayoutAnimation(activity.viewBinding.recyclerView, animate)
@@ -130,4 +95,26 @@
             }
         }
     }
+
+    // Shows activity.videos in the list, or the empty view when there are none. The adapter gets the
+    // videos in both cases, so no earlier rows stay behind the empty view.
+    private fun showVideos(sorted: Boolean) {
+        val hasVideos = !activity.videos.isNullOrEmpty()
+        ViewUtils.setVisible(activity.viewBinding.recyclerView, hasVideos)
+        ViewUtils.setVisible(activity.viewBinding.emptyList, !hasVideos)
+
+        val shownVideos = activity.videos?.let {
+            if (sorted) {
+                AppUtils.sortByOrder(
+                    it,
+                    activity,
+                    activity.userPreferences.sort,
+                    activity.userPreferences.order
+                )
+            } else {
+                it
+            }
+        }
+        activity.adapter.submitList(shownVideos)
+    }
 }
